Tapping a link or reaching the permission request in the onboarding dialog feels only as fast as our analytics. The UI is told to open the link or show the prompt only after the tracking calls have returned, so a slow tracker delays what the user sees. Working out the next onboarding step also rescans the whole step set for each entry. Please let the UI react first and keep the step lookup cheap. All current events must still be sent, though they may now follow the link or prompt. Closing on an empty URL must keep its present order.

The path that matters here is the one from a user action to the first visible reaction. For a link, that reaction is an `OpenUrl` or `OpenIntent` side effect; for permissions, it is `RequestPermissions`. Anything that runs before `postSideEffect` inside the same function is time the user spends looking at an unchanged dialog.

Today the analytics call comes first in every one of these functions. `openUrl` calls `trackOpenUrl` before it looks at the URL, `handleLinkEvent` calls `trackLinkClick` before `openLink`, `openDeepLink` calls `trackDeepLink` before `openLink`, and `requestPermissions` calls `trackPermissionsRequested` before it does anything else. These functions all suspend, and the tracker methods probably suspend too, so a tracker that writes to disk or waits on a queue holds up the side effect for the whole of that time.

The fallback in `openLink` adds a second delay. When `canResolve()` is false, the code builds a message, creates a `Throwable`, which captures a stack trace, hands it to `Timber.e`, and calls `lockScreenErrorTracker.trackFailure()`. Only then does it post `OpenUrl`. The user who is already on the slower route therefore also waits for the error reporting about that route.

The simplest remedy is to post first and track afterwards within the same intent. I considered running the tracking concurrently in a child coroutine. That would bring in coroutine builders this code does not use so far, and the gain over plain reordering is small, because posting only hands the side effect to the container. Sequential code also keeps the analytics inside the same intent, so anything that waits for the action to finish still waits for its events.

Closing the dialog needs different treatment. On an empty URL, `openUrl` posts `Close`, and the UI probably tears the dialog down in response, which may end the view model and cancel whatever is still running. If the click were tracked after `Close`, it could be lost. I therefore handle the empty URL at the top of the function with its present order: `trackOpenUrl`, then `Close`, then `trackOpenUrlDone`. The extended header comment records this rule, so that nobody later moves the tracking behind a `Close` for consistency.

With the empty URL out of the way, the rest of `openUrl` becomes a plain choice. The special-cased brand still gets `OpenUrl` with a null `headerKey`, and every other brand still goes through `openLink`. The existing code tests `url.isNotEmpty()` twice to express this; returning early makes the second test unnecessary, and it leaves one place after the choice where the click is tracked for both routes.

Take `openUrl` with the title "Terms" and a non-empty URL, for a brand that goes through `openLink`, where the link is not external and `canResolve()` returns true. Under the present lines the sequence is `trackOpenUrl`, then `OpenIntent`. Under the new lines it is `OpenIntent`, then `trackOpenUrl`. The side effect carries the same URL and the tracker receives the same source and title. With an empty URL, both versions give `trackOpenUrl`, `Close` and `trackOpenUrlDone`, in that order.

The fallback changes the order of events as well. If `canResolve()` returns false for the same call, today's sequence is `trackOpenUrl`, the `Timber` error, `trackFailure`, and then `OpenUrl`. Afterwards it is `OpenUrl`, the `Timber` error, `trackFailure`, and then `trackOpenUrl`. The failure is thus recorded before the click that led to it. I accept this, because the two go to different trackers, but it should be checked that no report depends on the click coming first.

In `requestPermissions` not everything can move. The comment there says that the repository is marked before the UI asks, and that ordering is about correctness rather than analytics: if the prompt appeared first and the process died, the request would go unrecorded. So `markPermissionsRequested` stays ahead of the side effect and only `trackPermissionsRequested` moves behind it. The list from `missingPermissions()` is still read while the side effect is being built, so it still holds only the permissions missing at that moment.

The other piece of work ahead of a visible change is `findNextStep`. It calls `steps.indexOf(step)` inside the `filterIndexed` predicate, so the position of the current step is searched for again for every element, and then a list of all later steps is built just to take its first element. For the steps WELCOME, UPGRADE and CCPA with CCPA as the current step, that means three searches of three comparisons each, nine in total, to arrive at an empty list and return NOTHING. The set is short, so the saving is modest, but the work is pure waste and grows with the square of the number of steps.

The replacement walks the set once with its iterator. If the current step is in the set, it advances past that step; whatever the iterator yields next is the answer, and NOTHING is the answer when the iterator is exhausted. For the same three steps, CCPA takes three comparisons and gives NOTHING. WELCOME takes one comparison and gives UPGRADE, where the present code searches three times and builds a list of two steps.

The membership test in front of the loop is essential. Today a step that is missing from the set has index -1, so every element passes the filter and the first one is returned, which is how the flow moves from NOTHING to WELCOME. Without the test, the loop would run off the end of the iterator and throw. With it, a missing step leaves the iterator at the start and the first element comes out, while an empty set gives NOTHING, as it does now.

Two side effects of the reordering deserve a mention. If a tracking call throws, the link or prompt has already been posted, whereas today the exception prevents it; I regard that as an improvement. In the other direction, if the intent is cancelled just after a link is posted, the click event may be missing. Opening a link or a permission prompt should normally leave the view model alive, so this should be rare, but it is the price of not making the user wait. `openLink` also reads `state.isExternalLink` slightly earlier than before, closer to the moment of the tap.

A test should pin down the order with a tracker that suspends until it is released: for `OpenUrl`, `LinkClicked`, `DeepLink` and `RequestPermissions`, the side effect must arrive while the tracker is still blocked, and the event must be recorded once it is released. A separate case should check that an empty URL still tracks the click before `Close`, and another that the repository is marked before `RequestPermissions` is posted. For the step lookup, the useful cases are the first, middle and last step, a step that is missing from the set, and an empty set.

@@ -6,6 +6,10 @@
  * before running onScreenShown for it. Every link opening goes through openLink, which picks a
  * WebView URL, an external intent or a fallback. WebView loads and requests are handed straight to
  * the request interceptor.
+ *
+ * Link openings and permission requests are posted to the UI before they are tracked, so analytics
+ * never delays what the user sees. Closing is the exception: Close may end this view model, so the
+ * click or dismissal behind it is tracked before Close is posted.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.viewmodel
 
@@ -88,13 +92,22 @@
     /**
      * Returns the step after the given one in the set's insertion order, or NOTHING when there is
      * none. For steps [WELCOME, UPGRADE, CCPA]: from WELCOME it gives UPGRADE, and from CCPA it
-     * gives NOTHING. A step missing from the set has index -1, so from NOTHING it gives WELCOME.
+     * gives NOTHING. A step missing from the set gives the first one, so from NOTHING it gives
+     * WELCOME. The set is walked at most once and no intermediate list is built.
      */
     private fun findNextStep(
         steps: LinkedHashSet<OnboardingStep>, step: OnboardingStep
-    ): OnboardingStep =
-        steps.filterIndexed { index, _ -> index > steps.indexOf(step) }.firstOrNull()
-            ?: OnboardingStep.NOTHING
+    ): OnboardingStep {
+        val remaining = steps.iterator()
+        // Only a step known to be in the set is skipped to; otherwise the loop would run off the
+        // end, and the iterator has to stay at the first step anyway.
+        if (step in steps) {
+            while (remaining.next() != step) {
+                // Keep going until the current step has been consumed.
+            }
+        }
+        return if (remaining.hasNext()) remaining.next() else OnboardingStep.NOTHING
+    }
 
     /**
      * The choice is tracked before it is applied and the result after. All three handled actions
@@ -141,19 +154,23 @@
         title: String,
         url: String
     ) {
+        // An empty URL closes the dialog for every brand. Close may end this view model, so here
+        // the click is tracked before the side effect is posted.
+        if (url.isEmpty()) {
+            eventsTracker.trackOpenUrl(OnboardingSource.DIALOGS, title)
+            postSideEffect(OnboardingSideEffect.Close())
+            eventsTracker.trackOpenUrlDone()
+            return
+        }
+        // For this brand, a non-empty URL goes straight to OpenUrl with no header and skips
+        // openLink's external/intent choice.
+        if (appInfoUtil.brand == "onlinePlus") {
+            postSideEffect(OnboardingSideEffect.OpenUrl(url = url, headerKey = null))
+        } else {
+            openLink(url = url)
+        }
+        // The link has already been posted, so a slow tracker cannot hold it back.
         eventsTracker.trackOpenUrl(OnboardingSource.DIALOGS, title)
-        // For this brand, a non-empty URL goes straight to OpenUrl with no header and skips
-        // openLink's external/intent choice. An empty URL closes the dialog for every brand.
-        if (appInfoUtil.brand == "onlinePlus" && url.isNotEmpty())
-            postSideEffect(OnboardingSideEffect.OpenUrl(url = url, headerKey = null))
-        else {
-            if (url.isNotEmpty()) {
-                openLink(url = url)
-            } else {
-                postSideEffect(OnboardingSideEffect.Close())
-                eventsTracker.trackOpenUrlDone()
-            }
-        }
     }
 
     private suspend fun showConsentIfNeeded() {
@@ -168,23 +185,25 @@
     }
 
     private suspend fun Syntax<DialogOnboardingState, OnboardingSideEffect>.requestPermissions() {
-        eventsTracker.trackPermissionsRequested()
-        // Marks the request in the repository before the UI asks. The list of missing permissions
-        // is read when the side effect is built, so only permissions not yet granted are
-        // requested.
+        // Marks the request in the repository before the UI asks; this has to stay ahead of the
+        // side effect. The list of missing permissions is read when the side effect is built, so
+        // only permissions not yet granted are requested.
         onBoardingRepository.markPermissionsRequested()
         postSideEffect(
             OnboardingSideEffect.RequestPermissions(
                 permissions = permissionUtil.missingPermissions()
             )
         )
+        // Tracking comes last, so the prompt does not wait for analytics.
+        eventsTracker.trackPermissionsRequested()
     }
 
     private suspend fun Syntax<DialogOnboardingState, OnboardingSideEffect>.handleLinkEvent(
         title: String, url: String
     ) {
+        // Opens the link first, so the user does not wait for the click to be tracked.
+        openLink(url = url)
         eventsTracker.trackLinkClick(title)
-        openLink(url = url)
     }
 
     private suspend fun trackOnboardingShown() {
@@ -212,8 +231,9 @@
         title: String,
         url: String
     ) {
+        // Opens the link first, so the user does not wait for the deep link to be tracked.
+        openLink(url = url)
         eventsTracker.trackDeepLink(title)
-        openLink(url = url)
     }
 
     // Applies the update, then tracks the screen of the resulting step.
@@ -302,14 +322,15 @@
             if (intentHandlerUtil.canResolve()) {
                 postSideEffect(OnboardingSideEffect.OpenIntent(url = url))
             } else {
-                // When no intent can be resolved, the fallback logs an error, records a
-                // lock-screen failure and opens the URL without a header key.
+                // When no intent can be resolved, the fallback opens the URL without a header key.
+                // The error log, which captures a stack trace, and the lock-screen failure are
+                // recorded only after that, so they do not delay the link.
+                postSideEffect(OnboardingSideEffect.OpenUrl(url = url, headerKey = null))
+
                 val message = "App failed to resolve intent for $url. " +
                     "Opened in WebView instead."
                 Timber.e(Throwable(message = message))
                 lockScreenErrorTracker.trackFailure()
-
-                postSideEffect(OnboardingSideEffect.OpenUrl(url = url, headerKey = null))
             }
         }
     }
